When the date picker's confirm click is handled, the selection is looked up again for every registered selection listener instead of once per click. If one listener changes the picker, or the lookup builds a new value each time, listeners on the same click can receive different selections. The lookup also repeats work for each listener. All selection listeners should receive one and the same value for a given click, taken before the first of them runs. A click with no listeners should still not look the selection up, and the click and toggle modes stay as they are.

In mode 0, onClick takes an iterator over picker.y1 and, inside the while loop, calls picker.c0().J() once for each listener it pulls out. The comment above the loop already says this: the selection is fetched per listener, not per click. Each listener therefore gets a fresh result of that call, taken after every listener before it has already run.

That is the weakness. Confirming a selection is one event, and everyone notified of it should see the same selection. If one listener's convert touches the picker, the next listener can get a different value for the same click. If the call builds a new object each time, listeners that compare what they received by identity will disagree even when nothing has changed. With several listeners the lookup also runs once per listener, which is wasted work.

I also want to untangle the kind dispatch. The inner switch has three arms, and two of them, kind 0 and default, are identical: both cast the callback to CallbackAdapter and call convert. Only kind 1 casts to ByteSource. The continue statements only stand in for break, which works because the switch sits at the end of the loop body. Behaviour stays the same if I write this as a single test: ByteSource when listener.kind is 1, CallbackAdapter otherwise. A callback of the wrong class must still throw ClassCastException at that cast, and I keep the comment that says so.

The plan is to fetch the selection before the loop, not inside it, and to move the per-listener dispatch into a small private static helper at the end of the class. The helper takes the listener and the selection. This shortens the mode 0 branch and keeps the kind rule, together with its comment, in one place. The helper needs nothing from the instance, so it can be static.

One edge case decides how the fetch is placed. Today, when picker.y1 is empty, the loop body never runs and picker.c0().J() is never called. A plain fetch above the while would add that call to every confirm click with no listeners, and if c0() or J() can fail in some picker state, clicks that work today would start to throw. So I fetch only after hasNext() has returned true once, then deliver with a do-while over the same iterator. With no listeners nothing is fetched, as before. With one or more listeners the fetch runs exactly once. picker.W(false, false) still follows the whole block and runs once per click in every case.

There is one small ordering change. The current code calls next() and then the lookup. The new code does the lookup first and then calls next() for the first listener. next() on an iterator that hasNext() has already confirmed does not touch the picker, so nothing observable should depend on that order. Every lookup after the first one simply goes away.

The shared value is declared inside the if block. Its scope stays local there and does not spread across the switch cases, which share one scope. The listeners local keeps its name and place, so the mode 0 body still reads from the iterator down to W as before.

Take a click with two listeners in picker.y1, the first of kind 0 and the second of kind 1. The current lines call picker.c0().J() twice. The CallbackAdapter receives the first result, the ByteSource receives the second, and any change the first convert makes to the picker shows up in what the second receives. The new lines call picker.c0().J() once, both callbacks receive that same object, and then W(false, false) runs. With an empty picker.y1, both versions make zero lookups and go straight to W(false, false).

Mode 1 and the default mode are not part of this. The click forwarding over picker.z1, the X1 enable, the V1 toggle, the K1 flip, the string resources 2131886796, 2131886799, 2131886797 and 2131886800, and the final f0() call all stay as they are. The class keeps its public fields, its constructor and its name, and it still implements View.OnClickListener, so anything that constructs or holds these listeners is unaffected. SelectionListener, ValueConverter, CallbackAdapter and ByteSource live elsewhere in the package and are used through the same members as now: kind, callback and convert. No new imports are needed.

Two comments become false and need changing. The one over the mode 0 loop now has to say that the selection is fetched once per click, before the first listener, and not at all when there are no listeners. The header comment says mode 0 hands "the current selection" to each listener. That wording has to say the value is read once and the same one goes to every listener. The kind-dispatch comment moves with the dispatch into the helper, unchanged in meaning.

A test should register two listeners whose converts record the exact object they receive. It should check that both get the identical instance and that the lookup runs once. A second test should give the first listener a side effect that would change the lookup's result, and check that the second listener still gets the original value. A third should confirm that a click with no listeners makes no lookup and still calls W(false, false) once. A fourth should check that a kind 2 listener is still routed to CallbackAdapter and that a ByteSource callback on a kind 0 listener still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Handles three kinds of click on a MaterialDatePicker, chosen by mode. Mode 0 hands the current
- * selection to each listener in picker.y1, and mode 1 forwards the click to each
+ * Handles three kinds of click on a MaterialDatePicker, chosen by mode. Mode 0 reads the current
+ * selection once per click and hands that same value to each listener in picker.y1, and mode 1
+ * forwards the click to each
  * View.OnClickListener in picker.z1. Any other mode flips picker.K1 and relabels picker.V1. Modes
  * 0 and 1 both call picker.W(false, false) once, after every listener has run.
  */
@@ -25,35 +26,17 @@
         com.google.android.material.datepicker.MaterialDatePicker picker = this.picker;
         switch (mode) {
             case 0:
-                // picker.c0().J() is called inside the loop, so the selection is fetched once per
-                // listener rather than once per click.
+                // picker.c0().J() is called once per click, before the first listener runs, so
+                // every listener receives the same selection even if an earlier one changes the
+                // picker. With no listeners the selection is not fetched at all.
                 Iterator listeners = picker.y1.iterator();
 
-                while (listeners.hasNext()) {
-                    SelectionListener listener = (SelectionListener) listeners.next();
+                if (listeners.hasNext()) {
                     Object selection = picker.c0().J();
-                    byte kind = listener.kind;
-                    ValueConverter callback = listener.callback;
 
-                    // Kind 1 casts the callback to ByteSource, and kind 0 and every other kind
-                    // cast it to CallbackAdapter; a callback of another class throws
-                    // ClassCastException.
-                    switch (kind) {
-                        case 0: {
-                            CallbackAdapter cb = (CallbackAdapter) callback;
-                            cb.convert(selection);
-                            continue;
-                        }
-                        case 1: {
-                            ByteSource cb = (ByteSource) callback;
-                            cb.convert(selection);
-                            continue;
-                        }
-                        default: {
-                            CallbackAdapter cb = (CallbackAdapter) callback;
-                            cb.convert(selection);
-                        }
-                    }
+                    do {
+                        deliverSelection((SelectionListener) listeners.next(), selection);
+                    } while (listeners.hasNext());
                 }
 
                 picker.W(false, false);
@@ -100,4 +83,18 @@
         }
 
     }
+
+    // Kind 1 casts the callback to ByteSource, and kind 0 and every other kind cast it to
+    // CallbackAdapter; a callback of another class throws ClassCastException.
+    private static void deliverSelection(SelectionListener listener, Object selection) {
+        ValueConverter callback = listener.callback;
+
+        if (listener.kind == 1) {
+            ByteSource cb = (ByteSource) callback;
+            cb.convert(selection);
+        } else {
+            CallbackAdapter cb = (CallbackAdapter) callback;
+            cb.convert(selection);
+        }
+    }
 }
